Choosing a telescope always takes a tap, even when the chosen observatory has only one of the requested kind. The user then faces a list with a single row and no real choice.

Let a caller opt in, through a boolean extra named "return_single", to getting that only telescope back straight away, with the same result code and "telescope" extra as a tap. Such a result should also carry a true "auto_picked" extra, so that the caller can tell the user. Callers should also have a ready-made way to build the launching intent. Callers that do not opt in must notice no difference.

Today there is one way for a telescope to leave this screen: onItemClick builds an Intent, puts adapter.getItem(position) under "telescope", sets result code 103 and finishes. The success callback fills the adapter, hands the same list to recyclerView.loadSuccess and stops there. Nothing looks at how many telescopes came back, so an observatory with one instrument costs the user the same step as one with ten.

That step carries no information when the list has one row. The only things the user can do are tap it or leave. In a booking flow, where the telescope is probably one of several fields to fill in, a screen that asks a question with one answer is friction. The count is known as soon as the reply arrives, so this screen is the right place to act on it; a caller would have to repeat the request to find out for itself.

I don't want to make this the default. Some callers may open the list so the user can read the row before settling on it, and a screen that closes by itself would surprise them. ProfessionalSubActivity starts this screen with a plain Intent on the class, and that has to go on behaving as it does. So the behaviour hangs on an extra, "return_single", read with a default of false next to observatory_id and typeSub. If there are no extras at all, the field keeps its initial false.

The alternative suggested by the code is to call onItemClick(0) from the success callback. It would work, but it disguises an automatic return as a tap and leaves no room to tell the two apart. I would rather move the body of onItemClick into a private returnTelescope method that takes the position and whether the pick was automatic. Both routes then share the "telescope" extra, code 103 and the finish call, and cannot drift apart.

The distinction matters to the caller. With an automatic return the user sees a screen open and close, and a telescope appears that they never touched. A true "auto_picked" in the result lets the caller say so. I put it in only for the automatic case, so a tapped result holds exactly what it holds now, and a caller reading the key with a default of false gets the right answer both ways.

Order inside onSuccess is important. returnTelescope reads from the adapter, so the check has to come after adapter.replaceAll. I also leave it after recyclerView.loadSuccess, so the list view finishes its own loading work as before. The row may flash up briefly before the screen closes, which I accept in exchange for leaving the existing two calls alone. Position 0 should be the first telescope, since onItemClick already feeds the tapped position directly to getItem; that the adapter counts no header row still has to be checked.

The condition needs care at its edges. It must be exactly one: an empty list has nothing to return, and closing on it would hide from the user that the observatory has no such telescope. Two or more is a real choice. I also test for a null list, because the size call is new here and an opted-in caller shouldn't run into a failure that the existing calls may tolerate. Finally I skip the return when isFinishing() is true: if the user has pressed back while the request was under way, leaving is their decision and should stand.

Take a caller that sends observatory_id 7 and typeSub 1, and a reply with one telescope. Under the present lines the adapter receives one row and the screen waits; after a tap on position 0 the caller gets code 103 and "telescope". With return_single true, the same reply leads to returnTelescope(0, true), and the caller gets code 103, the same telescope and auto_picked true without a tap. With return_single absent, the same reply leaves the one row on screen, and the tap goes through returnTelescope(0, false), which adds nothing to the result.

Now take the same caller with return_single true and a reply of three telescopes. The size is 3, the condition is false and the list stays up. If the user taps the second row, position 1 is returned without auto_picked. An empty reply has size 0 and also stays on screen, just as it does now.

Opting in raises the cost of a misspelt key. The comment on typeSub already says that a missing extra gives 0 and that no request is made, and a caller expecting an immediate return would then be left on a screen that never answers. So I give callers a static createChooseIntent that takes the observatory id, the kind and the new choice, and writes all three extras under the keys initViews reads. Intents built by hand keep working, because the existing key names don't change. The two new keys become public constants, so a caller can refer to them when reading the result.

A test should pin down the count first: with the option on, lists of zero, one and two telescopes, where only the one-item list finishes the screen with code 103 and auto_picked true. It should then repeat the one-item list with the option off and check that the screen stays open, and that a tap yields a result with no auto_picked key. A last case should finish the screen before the reply arrives and check that no telescope is returned.

@@ -3,9 +3,12 @@
  * reads the observatory id and the list kind, gives the adapter that kind and loads the list at
  * once. typeSub 1 and 2 pick the normal or the major endpoint, and both are filtered by
  * observatory id. Tapping a row returns it under "telescope" with result code 103 and finishes.
+ * A caller that sets "return_single" gets the only telescope of a list back in the same way,
+ * without a tap; the result then also holds "auto_picked".
  */
 package com.ap.astronomy.ui.subscribe.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +30,21 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseTelescopeActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional boolean extra. When true, a list with exactly one telescope does not wait for a
+     * tap: that telescope is returned at once.
+     */
+    public static final String EXTRA_RETURN_SINGLE = "return_single";
+    /**
+     * Boolean extra of the result. Present, and true, only when the telescope was returned
+     * without a tap.
+     */
+    public static final String EXTRA_AUTO_PICKED = "auto_picked";
+
     private TelescopeAdapter adapter;
     /**
      * Stays 0 when the extras lack this key; only -1 would skip the filter.
@@ -43,6 +58,26 @@
      * no request is made.
      */
     private int typeSub = 1;
+    /**
+     * Set by the return_single extra; when that is missing, the user always taps a row.
+     */
+    private boolean returnSingle = false;
+
+    /**
+     * Builds the intent that opens this screen, with every extra that initViews reads.
+     *
+     * @param observatoryId the observatory whose telescopes are listed
+     * @param typeSub       1 for normal telescopes, 2 for major ones
+     * @param returnSingle  true to get the only telescope of a list back without a tap
+     */
+    public static Intent createChooseIntent(Context context, int observatoryId, int typeSub,
+                                            boolean returnSingle) {
+        Intent intent = new Intent(context, ChooseTelescopeActivity.class);
+        intent.putExtra("observatory_id", observatoryId);
+        intent.putExtra("typeSub", typeSub);
+        intent.putExtra(EXTRA_RETURN_SINGLE, returnSingle);
+        return intent;
+    }
 
     @Override
     protected int createLayout() {
@@ -55,6 +90,7 @@
         if (bundle != null) {
             observatory_id = bundle.getInt("observatory_id");
             typeSub = bundle.getInt("typeSub");
+            returnSingle = bundle.getBoolean(EXTRA_RETURN_SINGLE, false);
         }
 
         userEntity = UserHelper.getUserInfo(this);
@@ -89,6 +125,9 @@
                 // Each reply replaces the whole list, with no paging.
                 adapter.replaceAll(t.data.list);
                 recyclerView.loadSuccess(t.data.list);
+                // The adapter must be filled first, the telescope is read from it.
+                if (canReturnSingle(t.data.list))
+                    returnTelescope(0, true);
             }
 
             @Override
@@ -100,8 +139,26 @@
 
     @Override
     public void onItemClick(int position) {
+        returnTelescope(position, false);
+    }
+
+    /**
+     * True when the caller asked for it, the user has not left yet and there is only one
+     * telescope. An empty list stays on screen.
+     */
+    private boolean canReturnSingle(List<?> telescopes) {
+        return returnSingle && !isFinishing() && telescopes != null && telescopes.size() == 1;
+    }
+
+    /**
+     * Hands the telescope at this position back to the caller and closes the screen.
+     */
+    private void returnTelescope(int position, boolean autoPicked) {
         Intent intent = new Intent();
         intent.putExtra("telescope", adapter.getItem(position));
+        // A tapped row leaves this extra out.
+        if (autoPicked)
+            intent.putExtra(EXTRA_AUTO_PICKED, true);
         setResult(103, intent);
         // The caller reads result code 103 and the "telescope" extra.
         finish();
